The watch-face preview on the configuration screen shows a frozen clock. It reads the time only when it happens to be redrawn, and that happens only when an option changes. If someone leaves the screen open, the time stops matching the real clock within a minute. Across midnight, the date and weekday go stale too. The preview should keep its time, date and weekday current for as long as it is on screen, and stop doing work once it is hidden or removed. Every option and everything else it draws stays as it is.

The preview draws the real clock. In onDraw, `Date now = new Date()` is read on every pass and handed to timeText, dateText and weekdayText, so each of those lines shows the instant of the last draw. The trouble is what triggers a draw. The only calls to invalidate are in the setters: setColor, setShowWeekdays, setShowBattry, setNonMilitaryTime, setDateSeparator and setDateFormat. Apart from layout, nothing else asks the view to draw again.

So the clock is right at the moment the screen opens, or the moment an option is toggled, and then it stays where it is. Suppose the screen opens at 10:41:50. The preview shows "10:41", and ten seconds later the real time is 10:42 while the preview still says "10:41". In 24-hour mode at 23:59 the date line and the weekday also stay on the old day after midnight. For a preview whose purpose is to look like the watch face, a stopped clock is simply wrong output, not a cosmetic issue.

The fix needs a redraw whenever the displayed minute can change, and nothing more. The text shows hours and minutes only (hh:mm or HH:mm), and the date and weekday change only at minute boundaries too. Redrawing every second would waste work, since five of every six... in fact fifty-nine of every sixty draws would show the same text. I plan to schedule one redraw exactly at the next whole minute. After each one, I schedule the following one.

The view's own message queue is the obvious tool. It needs no new dependency and no import: a Runnable posted with postDelayed, whose run method calls invalidate and then schedules itself again. Before posting, it calls removeCallbacks on itself, so starting twice never leaves two chains running. I also considered calling postInvalidateDelayed from inside onDraw. That draw can come from many places: each setter, layout, and the tick itself. Every draw would add another pending invalidate that cannot be cancelled, and the work would be driven from the draw path, which should stay free of side effects. A single self-rescheduling Runnable that can be removed keeps the ownership clear.

The delay is the only arithmetic in this, so I want it in a small static, package-private helper that takes the wall-clock millis and returns the time to the next minute. This works like timeText and friends, which take the instant as an argument so tests can pin it. I compute it as 60000 minus Math.floorMod(nowMillis, 60000). At 0 that gives 60000, at 59999 it gives 1, at 90000 it gives 30000, and the result is always between 1 and 60000. Using floorMod instead of % keeps it in that range even for a negative instant, which plain % would push above a minute. Math.floorMod needs an API level no higher than String.join's, which the file already relies on. Boundaries in epoch millis are local minute boundaries for every zone whose offset is a whole number of minutes, which in practice is all of them.

The rest of the work is the lifecycle. The chain should run only while the view can be seen. onAttachedToWindow starts it and onDetachedFromWindow removes it. I also override onWindowVisibilityChanged: it starts the chain on VISIBLE and removes it otherwise. When the activity goes to the background, its window is hidden before any detach, so the ticks should stop then too. The platform calls onWindowVisibilityChanged right after attaching and right before detaching (when the window is not GONE). The two signals therefore overlap, but a start is idempotent because of removeCallbacks, and a stop is just removeCallbacks. Any order of those calls ends in the right state. I leave out a separate boolean flag, because the queue itself is the state.

The preview is created with the application context and placed into the demo layout by ConfigActivity, which keeps a reference and only creates it when that reference is null. That suggests the same instance can be detached and attached again, for example when the activity is recreated. Attach and detach handling covers that case: the old chain is removed on detach, and a new one starts on the next attach. The ConfigActivity test reaches the view as the first child of the demo layout, and that still works, since no name or signature changes.

One timing case is worth thinking through. The message queue runs on uptime, but the delay is computed from the wall clock. If the wall clock is adjusted, or the tick fires a millisecond before the boundary, the redraw may still show the old minute. The very next schedule then computes a tiny delay, and the following redraw corrects it. If the clock jumps forward by a lot, the worst case is one minute of staleness before the next computed boundary lines up. That is acceptable for a preview and far better than never.

Nothing about what is drawn changes. The sizes, positions, colours, the date parts split on "/", the separator join and the 12 h/24 h choice all stay as they are. The setters keep calling invalidate, and they can still cause extra draws between ticks, which is harmless. onDraw still reads the clock itself. I add a short comment there to say that the tick is what makes reading the clock at draw time sufficient.

Two comments become incomplete rather than false, and I update them. The file's header explains that setters call invalidate so the next draw reads every field. It should now also say that the view redraws itself at each minute while attached and visible. The class javadoc describes a preview of the current time and gets a short clause saying it stays current while on screen.

For tests, the helper is the part to pin exactly: millisToNextMinute(0) is 60000, (1) is 59999, (59999) is 1, (60000) is 60000, (90000) is 30000, and a negative input such as -1 gives 1. In a Robolectric test against the activity, one can attach the view, advance the main looper past the next minute, and check that another redraw was requested. After the activity is paused or the view is removed, advancing the looper should leave no pending tick. With a fixed Date, the text helpers already return the same strings as before, so existing checks on timeText, dateText and weekdayText need no change.

@@ -1,7 +1,9 @@
 /*
  * Draws a round watch-face preview and builds its three text lines. Each setter stores one option
- * and calls invalidate, so the next onDraw reads every field again. timeText, dateText and
- * weekdayText take the instant from their caller: onDraw passes the current time, and other code
+ * and calls invalidate, so the next onDraw reads every field again. While the view is attached and
+ * its window is visible, it also redraws itself at every minute boundary, so the time, date and
+ * weekday keep up with the clock instead of freezing at the last option change. timeText, dateText
+ * and weekdayText take the instant from their caller: onDraw passes the current time, and other code
  * can check the text for a fixed date.
  */
 package qwf.ammarptn.com.qwf;
@@ -20,7 +22,7 @@
 /**
  * ConfigActivity's preview of the watch face: the current time (12 h or 24 h), the date in the chosen
  * format ("DD/MM/YYYY", "DD/MMMM", ...) with the chosen separator, the weekday and a battery mark,
- * drawn in the chosen colour.
+ * drawn in the chosen colour, and kept current minute by minute while it is on screen.
  */
 public class watchFaceDemoView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,9 +36,51 @@
      * joined output.
      */
     private String dateFormat = "DD/MM/YYYY";
+    /**
+     * Redraws the preview and queues itself again for the next minute boundary. Only one is ever
+     * pending, because scheduleTick removes it before posting it.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     public watchFaceDemoView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hidden window needs no redraws: the ticks stop when it is hidden and start again, with a
+     * fresh delay, when it is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleTick();
+        } else {
+            removeCallbacks(tick);
+        }
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        postDelayed(tick, millisToNextMinute(System.currentTimeMillis()));
     }
 
     public void setColor(int color) {
@@ -67,6 +111,15 @@
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
         invalidate();
+    }
+
+    /**
+     * Milliseconds from the given instant until the clock next reaches a whole minute, from 1 to
+     * 60000: 0 gives 60000, 59999 gives 1 and 90000 gives 30000. floorMod keeps instants before
+     * 1970 in the same range.
+     */
+    static long millisToNextMinute(long nowMillis) {
+        return 60000L - Math.floorMod(nowMillis, 60000L);
     }
 
     /**
@@ -106,6 +159,8 @@
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        // The tick redraws at each minute boundary, so reading the clock here keeps all three
+        // lines current.
         Date now = new Date();
         // The one Paint is reset to black for the disc and then to the chosen colour on every
         // draw.
